The save-and-resume test answers every dialog through the latest-dialog lookup, which keeps returning the last dialog ever shown, even after it has been dismissed. If the back key raises no leave question, or the title does not ask to resume, the test presses a button on an earlier step's dialog. It then fails much later with an unrelated null pointer or a wrong lifecycle state, or acts on the wrong screen. Each answered dialog should be checked to be the new, showing one. The "no" answer should also be shown not to take the resume path.

The test runs in three phases. It plays until the player has drawn an eleventh card and leaves. Then it comes back from the title and answers yes to the resume question. It plays one move and leaves again. Finally it comes back once more and answers no. Every dialog it answers, whether the leave question raised by the back key in leave or the resume question raised by localGameFromTitle, is found with ShadowAlertDialog.getLatestAlertDialog(). A button is then clicked on whatever that lookup returns.

That lookup has no notion of "the dialog this step raised". As far as I know Robolectric remembers the most recently shown alert dialog and keeps handing it back until something newer is shown. Dismissing the dialog does not clear it. So the code is only right as long as every step really raises a dialog. When one does not, the test quietly carries on with the previous dialog.

Take the second phase when the first leave failed to save, so the title asks nothing. The latest dialog is still the leave question from the first phase. The test clicks its positive button again, which reruns the leave handler of a game screen that has already been destroyed. It idles the looper and asks the title for its next started activity. Nothing was started, so getNextStartedActivity returns null and resume.getBooleanExtra throws a NullPointerException. The failure blames the wrong line and hides the real cause, which is that no resume question appeared even though the comment above says it appears only because leaving saved the game.

The third phase is similar. If the second leave did not save, the latest dialog is again a leave question, and the test asks it for BUTTON_NEUTRAL, which a yes-or-no leave question probably lacks. The outcome is either another null pointer or, worse, a click on some button that leads somewhere unintended. In leave itself, if the back key stops raising the question, the latest dialog is the resume question answered just before. Clicking its positive button would start yet another restore intent from a title that is long gone. The later assertTrue on isFinishing then fails with no hint that the dialog was never raised.

So the weakness is not in the game logic but in how the test ties each answer to its question. The check the test means to make is "this step raises a dialog, and I answer that dialog". Today it only checks "some dialog exists somewhere". I want each step to take a note of the latest dialog before acting. Afterwards it should assert that the latest dialog is a different object, that it is not null, and that it is showing. Only then does it click.

I put those three assertions in one small private helper, raisedSince. It takes the dialog noted earlier and a short description for the messages, and returns the new dialog. Each of the three places that answer a dialog calls it, so leave, the yes phase and the no phase all fail at the point where the expected question is missing, and say which question that was. Another way would be to wrap the action itself, passing the key press or the call to localGameFromTitle as a lambda. But localGameFromTitle returns the title activity that the caller needs, and onKeyDown returns a boolean. A functional interface that fits both would cost more than it saves. Taking the snapshot by hand on the line before the action is plain and reads in order.

I considered idling the main looper inside the helper before looking up the dialog. The existing code does not idle between the back key and the lookup, or between localGameFromTitle and the lookup, so it relies on the dialogs being shown synchronously. An extra idle in leave could also let the engine advance while the table is meant to be ready. The helper only looks and asserts. It does not drive the looper.

The first time leave runs there may be no earlier dialog at all, so the snapshot is null. assertNotSame(null, dialog) passes whenever dialog is not null, and the separate assertNotNull already covers the missing case, so that first call behaves correctly without a special branch. In the second and third phases the snapshot is the leave question just answered, which is exactly the stale dialog that must not be reused.

In the same places I also make the absence of a started screen fail with a clear message rather than a null pointer. In the yes phase, resume gets an assertNotNull before its is_restore extra is read. In the no phase the started intent is kept in a local variable, checked to be present, and checked not to carry is_restore as true, before it goes to chooseOpponent. This is the counterpart of the existing assertTrue on the yes path. Without it a "no" that wrongly restored the saved table would only be caught indirectly, by the stock size and the table comparison at the end. That comparison also only looks at the first saved snapshot, not at the state after the second leave. The extra is read with the same default of false as on the yes path, so a fresh-game intent that omits it passes.

Consider the normal run first. Leave snapshots null, the back key raises the leave question, and the helper returns it, showing. The second phase snapshots that leave question, the title raises the resume question, and the helper returns the new, showing dialog. Yes leads to an intent with is_restore true, as before. The second leave snapshots the resume question and gets a new leave question. The third phase snapshots that leave question and gets a new resume question, whose neutral button leads to an intent that is not marked is_restore and is then passed to chooseOpponent. Every assertion that exists today still runs, unchanged and in the same order.

Now take the case where the first leave did not save. Today the second phase clicks the stale leave question and dies with a null pointer in getBooleanExtra. With the helper, the snapshot and the latest dialog are the same object, so the test fails at once with "the resume question was not raised; the latest dialog is still the earlier one". That names the missing save directly.

The file header says that leave ends the game screen through its back-key dialog and that each phase passes the same name to localGameFromTitle. I add a sentence saying that every answered dialog is first checked to be new and showing, and why the latest-dialog lookup makes that necessary. The comments at the three call sites become true of the new lines as well. They say that the leave question is told apart from earlier dialogs, and that the second leave is expected to save again so the resume question is asked once more.

Three JUnit assertions come in as static imports: assertFalse, assertNotNull and assertNotSame. They belong to the same Assert class already used. AlertDialog and ShadowAlertDialog are already imported. Nothing outside the test relies on its private methods, and the LocalPlay helpers are called exactly as before.

@@ -4,7 +4,9 @@
  * wait for the engine. The private table method turns the engine state into one string, so a saved
  * table and a restored one can be compared in a single assertion. leave needs a ready table and
  * ends the game screen through its back-key dialog, so the test calls it between phases. Each
- * phase passes the same name to localGameFromTitle.
+ * phase passes the same name to localGameFromTitle. Every dialog the test answers is first checked
+ * to be a new one that is showing, because the latest-dialog lookup keeps handing back a dialog
+ * left from an earlier step when a step raises none.
  */
 package com.hk.quaralia.android.games.netginfree;
 
@@ -17,7 +19,10 @@
 import static com.hk.quaralia.android.games.netginfree.LocalPlay.tap;
 import static com.hk.quaralia.android.games.netginfree.LocalPlay.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +65,30 @@
 				.append(" | ").append(game.getScores().getTotal(0)).toString();
 	}
 
+	/**
+	 * The dialog raised since earlier was the latest one. getLatestAlertDialog keeps returning the
+	 * last dialog shown, even once it is dismissed, so without this a step whose dialog never
+	 * appears would press a button of the previous step's dialog instead.
+	 */
+	private static AlertDialog raisedSince(AlertDialog earlier, String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " was not raised", dialog);
+		assertNotSame(what + " was not raised; the latest dialog is still the earlier one", earlier, dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Back, then yes: the game screen closes. */
 	private static void leave(ActivityController<GinRummyViewActivity> game) throws Exception {
 		// The back key is sent only once the table reports ready, within the 20000 limit given to
 		// waitFor.
 		waitFor("the table", 20000, () -> ready(game.get().game));
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The positive button belongs to the leave question that the back key has just raised.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button belongs to the leave question that the back key has just raised;
+		// raisedSince makes sure it is that question and not the dialog of an earlier step.
+		AlertDialog question = raisedSince(earlier, "the leave question");
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's effects run on the main looper, so it must be drained before isFinishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +117,15 @@
 		leave(game);
 
 		// local game from the title asks to resume; yes shows the same table
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		GinRummyActivity title = localGameFromTitle("save-resume-test");
-		// The question appears only because leaving saved the game.
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The question appears only because leaving saved the game. If it does not, the leave
+		// question of the first phase is still the latest dialog, so it must be told apart.
+		AlertDialog question = raisedSince(earlier, "the resume question");
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent resume = shadowOf(title).getNextStartedActivity();
+		assertNotNull("yes started no game screen", resume);
 		// The resume path is marked by is_restore, whose default here is false.
 		assertTrue(resume.getBooleanExtra("is_restore", false));
 		game = dealt(Robolectric.buildActivity(GinRummyViewActivity.class, resume).setup());
@@ -123,11 +147,18 @@
 		leave(game);
 
 		// no: opponent selection, and a new game
+		earlier = ShadowAlertDialog.getLatestAlertDialog();
 		title = localGameFromTitle("save-resume-test");
-		// The neutral button is the "no" of the resume question.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The second leave is expected to save again, so the resume question is asked once more.
+		// The neutral button is its "no".
+		question = raisedSince(earlier, "the resume question after the second leave");
+		question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		game = chooseOpponent(shadowOf(title).getNextStartedActivity());
+		Intent afresh = shadowOf(title).getNextStartedActivity();
+		assertNotNull("no started no screen", afresh);
+		// "no" must not take the resume path.
+		assertFalse(afresh.getBooleanExtra("is_restore", false));
+		game = chooseOpponent(afresh);
 		GameState fresh = game.get().game.getGameSession().getGame();
 		assertEquals(0, fresh.getScores().getTotal(0));
 		// A new deal leaves at least 30 cards in the stock and a total of 0. This sets it apart
